Cancelling a hue drag on the colour chooser currently keeps whatever hue the thumb reached, saves it and adds an undo step, exactly as if the user had let go normally. A cancelled drag should instead restore the colour from before the drag and leave the undo history untouched.

Right now onDragCancel just calls onDragEnd. So a cancelled drag reads the hue back into value, clears a palette name, calls savePalette, sends the redraw command and pushes a PaletteEdit built from savedState. A drag that the system or the user abandons therefore commits an in-between hue that nobody chose, and it leaves an undo entry behind. The existing comment describes this behaviour but gives no reason for it. It is still the wrong outcome for a cancel, and it means the user has to press undo to get back something they never meant to change.

The class already keeps what a rollback needs. onDragStart fills savedState with copyBasicFrom(ps) before it touches the hue, and onDragMove only changes the hue in memory through applyParams. savePalette and the name clearing happen only in onDragEnd. So I plan to give onDragCancel its own body. It fetches the canvas, copies savedState back into the palette with the same copyBasicFrom call used in the other direction, reads the hue back into value and refreshes the thumb. Then it sends 1571499 so the RGB sliders and backgrounds redraw, and it resets the touch mode to None. It does not call savePalette or push a PaletteEdit. The stored palette probably still holds the old colour, because nothing was saved during the drag. I did consider keeping onDragEnd and pushing the undo entry only afterwards, but that would still save the intermediate colour and clear the name.

1571499 deliberately leaves out this slider's own 0x40 bit. onFlagsChanged therefore won't move the hue thumb on that command, so onDragCancel has to set value and call refreshThumb itself. If the canvas is gone, onDragCancel returns early, the same way onDragStart does. canDrag refuses a drag in that case anyway. The javadoc on savedState and the comment on onDragCancel both need updating so they describe the rollback.

Example: the hue is 120 and the drag reaches 200 before it is cancelled. Today the palette stays at 200, gets saved, and an undo entry appears. With the new body the palette returns to 120, the thumb sits at 120, and the undo stack does not change. A test should cancel mid-drag and check both the restored hue and that the undo stack has not grown.

@@ -28,7 +28,7 @@
 	private WeakReference<ColChooserView> chooserView;
 	/**
 	 * The palette as it stood before the current drag. It is handed to the PaletteEdit pushed at
-	 * drag end.
+	 * drag end, and written back into the palette if the drag is cancelled.
 	 */
 	private PaintState savedState = new PaintState();
 
@@ -167,8 +167,23 @@
 	@Override
 	public void onDragCancel()
 	{
-		// A cancelled drag is saved and pushed to undo exactly like a finished one.
-		onDragEnd();
+		// A cancelled drag puts back the colour from before the drag. Nothing is saved and
+		// nothing is pushed to undo.
+		DrawCanvasView canvas = popup().getCanvas();
+		if (canvas == null)
+		{
+			return;
+		}
+
+		PaintState ps = canvas.brushStore.getPalette();
+		ps.copyBasicFrom(savedState);
+		HsvColor hsv = ps.getParams();
+		value = hsv.hue;
+		refreshThumb();
+
+		popup().sendCommand(1571499);
+
+		canvas.setTouchMode(CanvasView.TouchMode.None);
 	}
 
 	@Override
